The test album accepts inserts and the bytes written to them, but forgets everything else. Updating a row or deleting it reports zero rows and changes nothing, and a query returns null. Share tests therefore cannot tell a picture that the user would see in the gallery from one left pending or already deleted.

Make the album honour updates, deletes and plain queries. Give the share steps a way to list the pictures the user would see, to delete one as the user would, and to save and get back the newly listed picture. Existing steps must keep working unchanged.

`Album` stands for the device's MediaStore in the share tests, but it models only half of it. `insert` copies the values into `rows` and returns a uri with the row number, and `openFile` opens the file for that number. The other three operations are constants: `query` returns null, `delete` returns 0 and `update` returns 0.

That matters because saving a picture through MediaStore is usually a sequence and not a single insert. The usual pattern inserts a row with `IS_PENDING` set to 1, writes the bytes, then updates the row with `IS_PENDING` set to 0, and deletes the row if the write fails. I infer that the app does something like this, and it still has to be checked. Whichever way it saves, the present album cannot show whether the last step happened.

Take one concrete sequence. The app inserts a row with `DISPLAY_NAME` "a.jpeg" and `IS_PENDING` 1, gets a uri ending in 1, writes the bytes, and updates that uri with `IS_PENDING` 0. Today the update answers 0 and the only record, `rows[0]`, still says pending. If the app forgot the update, `rows[0]` would look exactly the same. With the new code the update answers 1 and the current values of row 1 have `IS_PENDING` 0, so the two cases differ.

The simplest repair would be to apply updates and deletes to `rows` itself. I decide against it because `rows` also serves as the numbering. `insert` uses `rows.size` as the new id, and `save` returns `Album.file(Album.rows.size)` as the newest picture. If row 1 of two were removed from the list, the size would drop to 1, the next insert would get id 2 again, and its bytes would overwrite the file of the surviving row 2.

So `rows` stays what it is, the record of every insert in order, and a second collection, `kept`, holds the current values of the rows that still exist, keyed by id. After two inserts and the deletion of row 1, `rows.size` is still 2, `kept` contains only row 2, and the next insert becomes row 3. A test that reads the inserted values from `rows` also sees the same values as before, because an update replaces only the copy in `kept`.

I use a `ConcurrentSkipListMap` for `kept`. The app probably saves on a background thread while the test reads on the main thread, and iterating a plain map during an insert could throw. The skip list also iterates in ascending id order, which is insertion order, so the listing needs no sorting of its own.

Next I have to decide which rows a uri names. A uri from `insert` ends in a number, and a collection uri such as the external images one ends in a word. One private function, `asked`, parses the last path segment and returns either the single kept row or all of them. `query`, `update` and `delete` share it, so they cannot disagree about the target.

Selections need care. Evaluating SQL conditions in this small provider would be out of proportion, but ignoring them would be worse, since a delete with a condition would then wipe the whole album. When a selection is given, `asked` returns null, so `query` keeps answering null and the other two keep answering 0. A query with a sort order also keeps its null answer, because the provider would otherwise return rows in an order nobody asked for.

A plain query returns a `MatrixCursor` with the requested columns. Without a projection it offers `_ID` plus every column that the found rows contain. `_ID` comes from the key, because the inserted values normally do not include it, and a column that a row never set is null. For `IS_PENDING` this is convenient, since reading a null as an int gives 0, so a row inserted without that flag counts as published.

Deleting a row also deletes its bytes, as the device would, and opening the row afterwards throws `FileNotFoundException`. Today `openFile` accepts any number, so a write to a deleted row would quietly create a file again. This is a visible change for code that opens a uri which did not come from `insert`. I consider that correct for an album, and an unknown uri in a save should be noticed.

On top of the provider, the share steps get what a test really wants to ask. `albumPictures` queries through the content resolver and skips pending rows, returning id, name, folder, mime type and file for each remaining one. `deletePicture` removes one through the resolver and reports whether it was still there. Going through the resolver and not straight into `kept` means that a test takes the same route as the app.

`saveListed` joins this to the existing `save`. It notes the ids listed before, saves, and returns the single picture that is new in the listing. If the save leaves the row pending there is no new picture and `single` throws, and if the save lists two it throws as well. I leave `save` itself alone. Its callers get the file as they do now, and making it stricter could fail tests that were written for a different question.

State must not leak between tests, because the companion lives as long as the class. `setUp` clears `rows` now, and it has to clear `kept` as well, or a picture from an earlier test would turn up in the next listing. A `reset` on the album does both, so the two collections cannot be cleared separately by mistake there. The other share tests begin with `SharePage.setUp()` and continue with steps such as `shownResult` and `watchTheAd`, whose signatures I do not touch.

Tests built on this should pin down a few things. A normal save should list exactly one new picture, and its file should be the one that `marked` can decode. A second save after `deletePicture` should list a picture with a fresh id, and deleting the same picture twice should give true and then false. For the provider itself, a row inserted with `IS_PENDING` 1 should stay out of the listing until an update sets the flag to 0, and a delete with a selection should still report 0 and leave every row in place.

@@ -5,6 +5,8 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -24,7 +26,9 @@
 import com.selnovel.ai.art.anime.net.bean.FilterBean
 import com.selnovel.ai.art.anime.share.fragment.AppImageShareFragment
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListMap
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -32,22 +36,61 @@
 /** Steps of the share tests (issue 6): a generated result shown, its share page, the album. */
 object SharePage {
 
-    /** The device album (MediaStore images): keeps each inserted row and the bytes written to it. */
+    /**
+     * The device album (MediaStore images): keeps each inserted row and the bytes written to it, and follows
+     * later updates and deletes. It reads no selection and no sort order: such calls find nothing.
+     */
     class Album : ContentProvider() {
         override fun onCreate() = true
         override fun insert(uri: Uri, v: ContentValues?): Uri {
             rows.add(ContentValues(v))
+            kept[rows.size] = ContentValues(v)
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri.lastPathSegment!!.toInt()), ParcelFileDescriptor.parseMode(mode))
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = uri.lastPathSegment!!.toInt()
+            if (id !in kept) throw FileNotFoundException("No album row for $uri")
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+        }
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+            if (o != null) return null
+            val found = asked(uri, s) ?: return null
+            val columns = p ?: (listOf(MediaStore.MediaColumns._ID) + found.values.flatMap { it.keySet() }).distinct().toTypedArray()
+            val cursor = MatrixCursor(columns)
+            for ((id, values) in found) cursor.addRow(columns.map { if (it == MediaStore.MediaColumns._ID) id else values.get(it) })
+            return cursor
+        }
         override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+            val found = asked(uri, s).orEmpty()
+            for (id in found.keys) {
+                kept.remove(id)
+                file(id).delete()
+            }
+            return found.size
+        }
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+            val found = asked(uri, s).orEmpty()
+            for ((id, old) in found) kept[id] = ContentValues(old).apply { v?.let { putAll(it) } }
+            return found.size
+        }
+
+        /** The kept rows the uri names, by id: one row, or all for a collection. Null when a selection is given. */
+        private fun asked(uri: Uri, s: String?): Map<Int, ContentValues>? {
+            if (s != null) return null
+            val id = uri.lastPathSegment?.toIntOrNull()
+            return kept.filterKeys { id == null || it == id }
+        }
 
         companion object {
+            /** Every insert as it came; its position gives the row's id, so nothing leaves this list on a delete. */
             val rows = ArrayList<ContentValues>()
+            /** The current values of the rows not deleted, by id. */
+            private val kept = ConcurrentSkipListMap<Int, ContentValues>()
+            fun reset() {
+                rows.clear()
+                kept.clear()
+            }
             fun file(row: Int) = File(RuntimeEnvironment.getApplication().cacheDir, "album$row.jpeg")
         }
     }
@@ -57,7 +100,7 @@
     fun setUp() {
         server.StandInServer.start()
         server.GenerateApi.reset()
-        Album.rows.clear()
+        Album.reset()
         com.tencent.mmkv.MMKV.defaultMMKV().clearAll() // the stand-in keeps one store for the whole JVM
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
     }
@@ -130,6 +173,42 @@
         return Album.file(Album.rows.size)
     }
 
+    /** One picture as the album lists it. */
+    class Picture(val id: Int, val name: String?, val folder: String?, val mimeType: String?, val file: File)
+
+    /** The pictures the user sees in the album, oldest first: none that is deleted or still pending. */
+    fun albumPictures(): List<Picture> {
+        val columns = arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.IS_PENDING
+        )
+        val pictures = ArrayList<Picture>()
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                if (it.getInt(4) != 0) continue
+                val id = it.getInt(0)
+                pictures.add(Picture(id, it.getString(1), it.getString(2), it.getString(3), Album.file(id)))
+            }
+        }
+        return pictures
+    }
+
+    /** Deletes the picture as the user would in the gallery; false when the album no longer has it. */
+    fun deletePicture(picture: Picture): Boolean {
+        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.id.toLong())
+        return app.contentResolver.delete(uri, null, null) == 1
+    }
+
+    /** Saves and returns the one picture the album newly lists; throws when there is none or more than one. */
+    fun saveListed(page: View): Picture {
+        val before = albumPictures().map { it.id }
+        save(page)
+        return albumPictures().single { it.id !in before }
+    }
+
     /** True when the picture's bottom right quarter differs from its flat top left colour (the watermark). */
     fun marked(file: File): Boolean {
         val bmp = BitmapFactory.decodeFile(file.path)
